Let the raffle page handle a back press itself. Today the back key and the back arrow only step through WebView history or leave the screen, so a page showing an overlay, such as a draw result, loses the whole page when the user only wants to dismiss it. The page should be able to call android.appInterceptBack(true) to receive the next back press through its own global backCallback() function, and appInterceptBack(false) to withdraw that. One request covers one press and only the address that made it, so nobody gets stuck. Pages that never ask keep today's back behaviour.

Back handling on this screen knows only one thing, the WebView's history. onBackPressed asks canGoBack, calls goBack if it can, and otherwise falls through to super. onKeyDown does the same check for KEYCODE_BACK and consumes the press when there is history. Neither route gives the page a say. An overlay drawn by page script creates no history entry unless the page goes out of its way to push one, so pressing back while it is open discards the page beneath it instead of closing the overlay.

The bridge named "android" already carries requests from the page to native code, and shareCallback shows the opposite direction: native code runs a global function in the page through a javascript: load. A back request fits that pattern. The page announces interest through a bridge method, and the activity answers by running backCallback(). Page authors then meet the same convention they already use for sharing.

The main design question is how long a request lasts. A plain on/off switch is risky: if the page's script fails after switching it on, back would be swallowed for good and the user would be trapped. I prefer to make each request good for a single press. The activity clears it before doing anything else, so even a page whose callback does nothing costs the user one press, and the next one behaves as it does now. A page with two stacked overlays can simply ask again from inside backCallback().

The request also has to belong to the page that made it. If the page asks and then the WebView moves to another address, the new page probably has no backCallback, and the press would vanish into a script error. So instead of a boolean I keep the address the WebView had when the request arrived and compare it with getUrl at the time of the press. A mismatch counts as no request. Because the stored value is cleared either way, a stale request cannot come back to life after that press returns to the first page. Reloading the same address is the one case this does not tell apart, and it costs at most one press.

The method takes a boolean because overlays are often closed by their own button. Without a way to withdraw, the page would close its overlay and then still receive a back press meant for navigation. With appInterceptBack(false) the stored address becomes null and the press goes to history as usual.

Threading matters here. The bridge is called on a WebView thread, as the comment beside it says, while getUrl must be called on the UI thread and the field is read there during a back press. Posting the whole assignment through runOnUiThread keeps both on one thread and needs no volatile field. Calls posted in order also run in order, so a quick true followed by false ends up as false.

There are two entry points and both need the check, but a single press must not be offered twice. When history exists, onKeyDown consumes the key and returns true, so onBackPressed does not run for it; the check therefore goes inside that branch, in front of goBack. When there is no history, onKeyDown passes the key to super, which leads to onBackPressed, where the other check sits. Taps on iv_back reach onBackPressed as well. Checking at the top of onKeyDown for every key-down would work too, but leaving the no-history case to onBackPressed keeps the existing split. A key held down repeats its key-down, so a long hold can still go on into history after the callback, just as holding it steps back repeatedly now.

I wrap the script as void(backCallback()). A javascript: load whose expression yields a value can replace the document with that value, and a callback for back is just the sort of function someone ends with return true. I leave shareCallback's own load as it is, since it is not part of this need.

Take a page at address A with an overlay open and no history. Today one press makes canGoBack false and super.onBackPressed() runs, which normally closes the screen. With a request stored for A, the first press runs backCallback() and returns, and the second press takes the super route. With history present and a request made at A but the WebView now at B, the press finds B different from A, drops the request and calls goBack, the same result as today.

Tests should pin down that a page which never calls the bridge method sees identical behaviour on the key and the arrow, that one request yields exactly one callback on each route, that false cancels true, and that a request made at one address is ignored at another. The overview comment at the top says back walks the history first, which stops being the full story, so it needs to mention the page's turn.

@@ -4,7 +4,8 @@
  * and loads the raffle page with that token. Otherwise it opens login and finishes. The page calls
  * appShare to open a share dialog, and a successful share calls back into the page's
  * shareCallback(). The page calls appConcatStarSister to save a member locally and open a chat
- * with them. Back navigation walks the WebView history first.
+ * with them. The page calls appInterceptBack to receive the next back press in its own
+ * backCallback(). Any other back navigation walks the WebView history first.
  */
 package com.melvodor.client.android.ui.cms;
 
@@ -51,6 +52,9 @@
     private String token;
     private String url;
     private ShareUtils shareUtils;
+    // Address of the page that asked for the next back press, or null when none did. Only
+    // touched on the UI thread.
+    private String interceptBackUrl;
 
     @Override
     protected void initView() {
@@ -86,6 +90,22 @@
      */
     public void shareCallback() {
         wv_h5.loadUrl("javascript:shareCallback()");
+    }
+
+    /**
+     * Offers a back press to the page and returns true if the page takes it. The request is
+     * cleared on every call, so a page that fails to react can hold up only one press.
+     */
+    private boolean handBackToPage() {
+        String askedFrom = interceptBackUrl;
+        interceptBackUrl = null;
+        // A request made by a page the WebView has since left does not count.
+        if (askedFrom == null || !askedFrom.equals(wv_h5.getUrl())) {
+            return false;
+        }
+        // void keeps a value returned by backCallback() from replacing the document.
+        wv_h5.loadUrl("javascript:void(backCallback())");
+        return true;
     }
 
     /**
@@ -147,6 +167,22 @@
     class JsonObject {
 
         /**
+         * With true, the next back press runs the page's global backCallback() function instead
+         * of navigating. With false, an earlier request is withdrawn. A request covers one press
+         * and only the address it was made from; the page may ask again inside backCallback().
+         */
+        @JavascriptInterface
+        public void appInterceptBack(final boolean intercept) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // getUrl may only be called on the UI thread.
+                    interceptBackUrl = intercept ? wv_h5.getUrl() : null;
+                }
+            });
+        }
+
+        /**
          * Bridge methods run on a WebView thread, not the UI thread, so the parsed object is
          * handed to share through runOnUiThread. Malformed JSON is only printed.
          */
@@ -233,7 +269,11 @@
     }
 
     public void onBackPressed() {
-        // Also runs for iv_back taps, so both routes step back through page history first.
+        // Also runs for iv_back taps, so on both routes the page gets its turn first and page
+        // history comes next.
+        if (handBackToPage()) {
+            return;
+        }
         if (wv_h5.canGoBack()) {
             wv_h5.goBack();
         } else {
@@ -246,7 +286,10 @@
         // Back presses with history are consumed here, so they never reach onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK && wv_h5.canGoBack()) {
             LogUtil.e(TAG, "fannnn");
-            wv_h5.goBack();
+            // Without history the press goes on to onBackPressed, which makes the same offer.
+            if (!handBackToPage()) {
+                wv_h5.goBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
